Reordering bookmarks from the long-press menu only works one step at a time. Someone who wants a bookmark near the end of a long list at the top has to open the menu and choose "move up" again and again, once per position. The same is true for sending a bookmark to the bottom. I would like the long-press menu to offer moving a bookmark straight to the top or straight to the bottom of the list. The new order should be saved the same way single-step moves are today.

Today the context menu that populateMenu builds has five items: edit, open in a new window, move up, move down and delete. The two move actions, moveUp and moveDown, look up the long-pressed bookmark through bmIndex. bmIndex is a position in the adapter's filtered list, so each action first finds the bookmark's index in _bookmarks with indexOf. It then removes the bookmark and inserts it one slot earlier or later, writes the file with save and tells _list to redraw. Every reorder is a single-step swap with a neighbour in the full list, and there is no other way to reorder.

That is the gap. Take the list [A, B, C, D] with D long-pressed. Getting D to the front today takes three menu round trips, through [A, B, D, C] and [A, D, B, C] to [D, A, B, C]. Each trip also rewrites the whole file. Sending A to the end takes three moveDown calls. The cost grows with the length of the list, and a bookmark list is the kind of list that grows.

I want two more menu actions that move the long-pressed bookmark to either end in one step. They work the same way as the existing moves. They resolve bmIndex through _adapter.getItem, find the bookmark in _bookmarks, remove it, and insert it at index 0 or append it at the end. Then they save and call _list.notifyDataSetChanged, just as moveUp and moveDown do, so the list redraws as it does after a single step. With the new actions, D in [A, B, C, D] goes to the top in one call and gives [D, A, B, C]. A goes to the bottom and gives [B, C, D, A]. The file is written once in each case.

One alternative is to let moveUp and moveDown take a step count, or to loop them. But they read bmIndex and save after every step, so looping would write the file once per position. A small general helper that moves a bookmark to any target index would also work. Still, the menu only needs the two ends, and two short methods shaped like the existing ones are easier to read next to them. Changing the existing single-step actions is not part of this, and their behaviour stays as it is.

The guards need care. For the top move, I reuse moveUp's condition ix > 0. That one check covers the bookmark already at the front and an indexOf result of -1. For the bottom move, moveDown's condition ix < _bookmarks.size() - 1 alone would be wrong, because -1 passes it and remove(-1) would throw. So the new method checks ix != -1 explicitly before comparing with the last index. A bookmark that is already last is left alone, and nothing is saved or redrawn.

Wiring needs three more touches. There are two new MenuItem fields beside moveUp and moveDown. onMenuItemClick gets two more identity branches, since it tells items apart by comparing against the stored fields. populateMenu creates the two items and registers the same listener as the others. I place them right after move down and before delete, so the move actions stay grouped. This shifts delete from fifth to seventh place in the menu, which is the only visible change to existing items. The doc comment on populateMenu says it keeps references to five items, and that has to become seven. The existing items take their labels from string resources. These two take plain text labels, "Move to top" and "Move to bottom", through the CharSequence form of menu.add, and moving them into resources for translation can come later.

A filtered view behaves as it does for single steps. bmIndex is read from the filtered list, but the move is applied to the full _bookmarks list. So "top" means the top of the whole list, not of the rows currently shown under a tag filter. That matches how moveUp treats hidden neighbours. The tag index does not change, because tags are untouched by a reorder.

A test should long-press the last of four bookmarks, choose move to top, and check that it sits at _bookmarks index 0 with the others in their old relative order. A second case should send the first bookmark to the bottom and check it is at the last index. Running move to top on the first bookmark and move to bottom on the last should leave the list unchanged. Reloading after a move should show that the new order was saved.

@@ -204,6 +204,10 @@
 
   MenuItem moveDown;
 
+  MenuItem moveTop;
+
+  MenuItem moveBottom;
+
   MenuItem deleteBookmark;
 
   /**
@@ -222,6 +226,10 @@
       moveUp();
     } else if (item == moveDown) {
       moveDown();
+    } else if (item == moveTop) {
+      moveToTop();
+    } else if (item == moveBottom) {
+      moveToBottom();
     } else if (item == openWindow) {
       openWindow((Bookmark) _adapter.getItem(bmIndex));
     }
@@ -234,7 +242,7 @@
   }
 
   /**
-   * Keeps references to the five new items so onMenuItemClick can tell which one was chosen; each
+   * Keeps references to the seven new items so onMenuItemClick can tell which one was chosen; each
    * new menu replaces the stored items.
    */
   public void populateMenu(android.view.Menu menu) {
@@ -243,12 +251,16 @@
     openWindow = menu.add(R.string.bm_openwindow);
     moveUp = menu.add(R.string.bm_moveup);
     moveDown = menu.add(R.string.bm_movedown);
+    moveTop = menu.add("Move to top");
+    moveBottom = menu.add("Move to bottom");
     deleteBookmark = menu.add(R.string.bm_delete);
 
     edit.setOnMenuItemClickListener(this);
     openWindow.setOnMenuItemClickListener(this);
     moveUp.setOnMenuItemClickListener(this);
     moveDown.setOnMenuItemClickListener(this);
+    moveTop.setOnMenuItemClickListener(this);
+    moveBottom.setOnMenuItemClickListener(this);
     deleteBookmark.setOnMenuItemClickListener(this);
   }
 
@@ -281,6 +293,32 @@
       // adjust the array
       Bookmark bm = _bookmarks.remove(ix);
       _bookmarks.add(ix + 1, bm);
+      save();
+      _list.notifyDataSetChanged();
+    }
+  }
+
+  private void moveToTop() {
+    // bmIndex is a position in the filtered list: find the bookmark in the full one
+    int ix = _bookmarks.indexOf(_adapter.getItem(bmIndex));
+    // No move happens for the first bookmark (ix 0), or when indexOf returns -1.
+    if (ix > 0) {
+      // Example: with [A, B, C, D] and D selected, the result is [D, A, B, C].
+      Bookmark bm = _bookmarks.remove(ix);
+      _bookmarks.add(0, bm);
+      save();
+      _list.notifyDataSetChanged();
+    }
+  }
+
+  private void moveToBottom() {
+    // bmIndex is a position in the filtered list: find the bookmark in the full one
+    int ix = _bookmarks.indexOf(_adapter.getItem(bmIndex));
+    // The last bookmark stays where it is, and -1 means the item is not in the list.
+    if (ix != -1 && ix < _bookmarks.size() - 1) {
+      // Example: with [A, B, C, D] and A selected, the result is [B, C, D, A].
+      Bookmark bm = _bookmarks.remove(ix);
+      _bookmarks.add(bm);
       save();
       _list.notifyDataSetChanged();
     }
